News timestamps only parse when they look exactly like "2020-05-01T13:45:10Z". A fraction of a second ("…10.123Z") or a numeric UTC offset ("…+02:00", "+0200") makes getDate return null, so the item shows no date. Meanwhile clearly broken input is quietly accepted: text after the 'Z' is ignored, and impossible values such as 30 February roll over into the next month. getDate should accept these common ISO-8601 forms and convert them to the right instant, still truncated to the minute. It should return null for anything that is not a complete, real timestamp.

Today getDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and calls parse(String). Then it formats the result with OUTPUT_DATE_FORMAT and parses that string back through getDateFromString, which drops the seconds. The pattern ends in a quoted 'Z', so the only offset it can ever read is the letter Z, taken as literal text. Anything else where the 'Z' should be makes the parse fail, and the ParseException becomes null.

That causes the problem with fractional seconds and offsets. For "2020-05-01T15:40:10.500Z", the seconds field stops at the dot, because SimpleDateFormat parses its numeric fields as integers only. The literal 'Z' then meets '.', and getDate returns null. For "2020-05-01T17:40:10+02:00", the literal meets '+', and it also returns null. Both are valid ISO-8601 instants, and the news caller simply passes publishedAt through. A feed that sends either form loses every date.

The other half of the problem comes from DateFormat.parse(String) itself. It only fails when the whole pattern could not be matched. Trailing characters after a successful match are ignored. So "2020-05-01T15:40:10Zabc" currently yields 15:40. The formatter is also lenient by default, so "2020-02-30T10:00:00Z" becomes 1 March rather than being rejected. The method's comment promises null for malformed input, and neither case keeps that promise.

I considered giving SimpleDateFormat a list of patterns to try one after another, including one with the 'X' offset letter. Older Android releases do not understand that letter for offsets with a colon. A list of patterns would also multiply with every combination of fraction and offset style. The input grammar after the seconds is tiny: an optional dot with digits, then either "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. Reading that tail by hand is short, exact, and works on every platform version.

So I shorten INPUT_DATE_FORMAT to "yyyy-MM-dd'T'HH:mm:ss". It stays in UTC and becomes non-lenient. I parse it with a ParsePosition so I know exactly where the seconds end. From there, a small helper skips an optional fraction. It returns -1 when a dot is not followed by at least one digit, so "…10.Z" is rejected. A second helper reads the offset. It must consume everything up to the end of the string, so trailing junk now causes a null. It returns the offset in milliseconds east of UTC, or null. The instant is then the UTC-read local time minus that offset. The fraction is discarded rather than added in, because the result is truncated to the minute anyway.

For the truncation I keep the existing route through outFormat and getDateFromString unchanged. The other helpers share that behaviour, the class comment describes it, and the existing test's expectation rests on it. Changing how minutes are dropped is a different concern from how the input is read. With that route unchanged, "2020-05-01T15:40:10Z" still gives the Date for 15:40:00Z, exactly as before.

The offset reader accepts the letter Z alone, and "+HH:MM", "+HHMM" and "+HH" with either sign. It checks every digit with an ASCII-only test instead of Character.isDigit, which would also pass digits from other scripts that Integer.parseInt might then read unexpectedly. Hours above 23 or minutes above 59 are rejected. "-00:00" is allowed and means zero. The 6-character form needs the colon exactly at position three. So "+02:0" leaves "02:0" as the digit string, fails the digit check, and returns null. A missing offset, as in "2020-05-01T15:40:10", leaves an empty remainder and returns null, as it does today.

Switching to parse(String, ParsePosition) means ParseException is no longer named anywhere in the file. getDateFromString catches plain Exception. So I swap that import for ParsePosition rather than leave it dangling. I also add a MILLIS_PER_MINUTE constant, so the offset arithmetic reads as minutes times a unit and not as a bare 60000.

Some edge cases are worth noting. Non-lenient parsing means "2020-02-30T10:00:00Z" and "2020-05-01T24:00:00Z" now return null instead of rolling over. That is a deliberate, caller-visible difference, and the task states it. A seconds field like "100" is consumed whole by the numeric parser and then rejected as out of range, which is also correct. Passing null still throws, as before, because both parse overloads reject null, so no new guard is needed. The string "01/05/2020 15:40" still fails: the parser reads "01" as the year and then meets '/' where it expects '-'. The existing null assertion for it keeps holding.

Here is a worked example. "2020-05-01T17:40:10+02:00" gives null under the current lines. Under the new lines the local part parses as 17:40:10 UTC. The tail "+02:00" yields 120 minutes, which is 7,200,000 ms. Subtracting that gives 15:40:10Z, and truncation produces 15:40:00Z. "2020-05-01T15:40:10.123Z" likewise goes from null to 15:40:00Z. "2020-05-01T15:40:10Zabc" goes from 15:40:00Z to null.

A test should pin down several things. The current 'Z' case must still give 15:40:00Z. The forms "+02:00", "+0200", "+02" and "-05:30" must each map to the correct UTC minute. A fraction with Z and a fraction with an offset must both parse. Trailing text, a bare dot, a missing offset, "+2:00", "+24:00" and 30 February must all return null. The null case for the slash-separated date stays as it is.

I also rewrite the comments that the change would make false. The comment on getDate says the literal 'Z' is matched as text, which will no longer be true, so it now describes the accepted forms and the stricter rejection. The class comment gains a sentence saying that getDate reads ISO-8601 instants with any UTC offset. I add a note on INPUT_DATE_FORMAT explaining that it covers only the date and time part, with the tail read by hand.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,14 +10,20 @@
 
 /**
  * Date helpers. They round-trip through OUTPUT_DATE_FORMAT, which keeps only minutes and uses a
- * 24-hour hour.
+ * 24-hour hour. getDate reads ISO-8601 instants from the API with any UTC offset.
  */
 public class DateUtils {
 
     private DateUtils() {
     }
 
-    private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The date and time part of an ISO-8601 instant, read in UTC. The optional fraction of a
+     * second and the UTC offset that follow it are read by hand, since older Android versions do
+     * not understand the pattern letter for offsets written with a colon.
+     */
+    private static final String INPUT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * HH is the 24-hour clock, so a formatted value parses back to the same time.
      */
@@ -37,20 +43,87 @@
     }
 
     /**
-     * Parses "2020-05-01T13:45:10Z" and then reformats it to drop the seconds. The literal 'Z' is
-     * matched as text and the time is read in UTC, as the API gives it. Returns null if the input
-     * is malformed.
+     * Returns the index just past an optional fraction of a second that starts at start, or -1
+     * if a dot is not followed by at least one digit.
+     */
+    private static int skipFraction(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return start;
+        }
+        int index = start + 1;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        return index == start + 1 ? -1 : index;
+    }
+
+    /**
+     * Reads the UTC offset that must fill the text from start to its end: "Z", or a sign followed
+     * by two hour digits and, optionally, two minute digits with or without a colon. Returns the
+     * offset in milliseconds east of UTC, or null if the rest of the text is anything else.
+     */
+    private static Long parseOffset(String text, int start) {
+        String rest = text.substring(start);
+        if (rest.equals("Z")) {
+            return 0L;
+        }
+        if (rest.length() < 3) {
+            return null;
+        }
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits;
+        if (rest.length() == 6 && rest.charAt(3) == ':') {
+            digits = rest.substring(1, 3) + rest.substring(4);
+        } else {
+            digits = rest.substring(1);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long millis = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * Parses an ISO-8601 instant such as "2020-05-01T13:45:10Z", "2020-05-01T13:45:10.123Z" or
+     * "2020-05-01T15:45:10+02:00" and then reformats it to drop the seconds. A fraction of a
+     * second is ignored, and the offset is either 'Z' for UTC or a sign with hours and optional
+     * minutes (+02:00, +0200 or +02). Returns null if the input is malformed, names a day or time
+     * that does not exist, or carries anything after the offset.
      */
     public static Date getDate(String date) {
         SimpleDateFormat inFormat = new SimpleDateFormat(INPUT_DATE_FORMAT);
         inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat outFormat = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
-        try {
-            String outDate = outFormat.format(inFormat.parse(date));
-            return getDateFromString(outDate);
-        } catch (ParseException e) {
+        inFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date local = inFormat.parse(date, position);
+        if (local == null) {
             return null;
         }
+        int index = skipFraction(date, position.getIndex());
+        if (index < 0) {
+            return null;
+        }
+        Long offset = parseOffset(date, index);
+        if (offset == null) {
+            return null;
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
+        String outDate = outFormat.format(new Date(local.getTime() - offset));
+        return getDateFromString(outDate);
     }
 
     /**
@@ -117,4 +190,8 @@
         }
         return null;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
